ELSearchView passes every single change of text to its listener immediately, so typing a word starts one search per character, most of them for half-finished keys. A screen that queries a server has no way to ask for less. Let a screen choose, through setSearchDelay(millis), that typed text is forwarded only once typing has paused for that long. The editor action, the clear icon and setSearchKey should still search at once, without a second late search. No search should fire after the view has left its window. Screens that set no delay must behave exactly as today.

The watcher's afterTextChanged does two things: it toggles vClear, and it calls onSearch on mELSearchInter with the whole text. There is no condition on the second step, so the number of searches equals the number of edits. That is fine for filtering a list in memory. It is wasteful when each key becomes a request, and the answers to early keys can arrive after the answer to the last one.

A concrete case shows the cost. Suppose the user types "abc" with 100 ms between characters and then presses the search key on the keyboard. Today the listener receives "a", "ab", "abc" and then "abc" again, because onEditorAction calls onSearch with v.text regardless of what was sent before. With a delay of 300 ms and the key pressed 200 ms after the last character, the listener should receive "abc" exactly once.

The waiting has to live in the view rather than in each listener. The listener only receives a CharSequence through onSearch, so it cannot tell a typed character from a tap on the clear icon, a call to setSearchKey or an editor action. Those last three are deliberate requests and should not be slowed down. Only this class knows which path an edit came from. Adding a second method to ELSearchInter would be another route, but ELSearchActivity implements that interface anonymously in Java, so a new method could stop it from compiling.

The delay must be opt-in. ELSearchActivity calls initData with a hint and a listener, and later setSearchKey, and it should get the same calls at the same moments as now. So the delay starts at 0, and with 0 the watcher still calls onSearch directly with s.toString(). A negative value falls into the same branch, because the check is searchDelayMillis > 0, so it needs no handling of its own.

With a positive delay, the watcher schedules instead of sending. Scheduling first cancels whatever is waiting and then posts one Runnable, so each new character restarts the wait. I use the view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no import. The Runnable reads the text when it fires rather than holding a copy, so it always sends the current content. The clear icon's visibility stays outside this branch and still follows each edit immediately.

For the immediate paths I considered a flag that tells the watcher that the text is being set by code. Such a flag has to be raised before setText and lowered after it, even if the listener throws. A simpler rule is to let setText go through the watcher as usual and then call flushSearch, which sends a waiting search now and does nothing when none is waiting. With no delay the watcher has already sent the key and nothing is waiting, so the listener is not called twice.

The clear icon and setSearchKey both follow that rule. If the user types "abc" with a 300 ms delay and taps the icon 100 ms after the last character, today's sequence is "a", "ab", "abc" and then an empty key. Under the new code the listener receives only the empty key, at the moment of the tap. The waiting search for "abc" never goes out, because emptying the field replaces it with a new one, which is then flushed.

The editor action is different, because it already calls onSearch itself and does so even when the text has not changed since the last search. That behaviour should remain, since pressing the key again is a reasonable way to retry. So here the waiting search is cancelled rather than flushed, and the existing call with v.text follows. Flushing would produce the same key twice in a row.

Two setters can run while a search is waiting. If initData installs another listener, text typed earlier should not turn up at the new one. Flushing before the assignment hands the key to the previous listener. If there was none, the key is dropped, which preserves the rule that edits made before initData are not forwarded. setSearchDelay flushes as well, so a change to 0 cannot leave an old search waiting beside edits that are now sent directly.

Leaving the window is a new hazard that the delay itself creates, because today nothing is outstanding after an edit returns. If the user types and immediately goes back, the Runnable could call a listener whose screen is finished. onDetachedFromWindow therefore cancels the waiting search. The cost is that a view detached and attached again within the delay loses that one search until the next edit or editor action. I accept that, since calling a dead screen is worse.

One consequence deserves attention. A caller that sets text directly on the EditText from getEditText takes the watcher path without a flush, so with a delay it waits like typing. That seems right, because setSearchKey exists for the immediate case. The class comment and the comments on the watcher and the icon describe immediate sending, so they have to mention the delay.

Tests should pin the default first: with no delay, three edits give three calls, and setSearchKey gives exactly one. With a delay and a controlled main looper, three quick edits should give no call before the delay has passed and one call with the full text afterwards. Further cases are the editor action, the clear icon and setSearchKey during a wait, each giving one immediate call and nothing later. Detaching during a wait should give none, and calling initData during a wait should deliver the key only to the earlier listener.

@@ -3,7 +3,9 @@
  * The constructor inflates view_elsearch, finds both views and wires their listeners. initData
  * then sets the hint and the listener; until it is called, edits are not forwarded. Every change
  * of text, whether typed, set by setSearchKey or cleared by the icon, passes through the same
- * watcher.
+ * watcher. By default the watcher forwards each change at once. After setSearchDelay it waits for
+ * a pause in typing, while setSearchKey, the icon and the editor action still search at once.
+ * A search that is still waiting when the view leaves its window is dropped.
  */
 package com.renvenia.library.ui.view
 
@@ -45,12 +47,16 @@
 
     private fun initAction() {
         etContent?.addTextChangedListener(object : TextWatcher {
-            // Runs after each edit, so the clear icon is shown only while there is text, and the
-            // listener receives the full current text each time.
+            // Runs after each edit, so the clear icon is shown only while there is text. The
+            // listener always receives the full current text, at once or after the search delay.
             override fun afterTextChanged(s: Editable) {
                 vClear?.visibility =
                     if (s.length > 0) View.VISIBLE else View.INVISIBLE
-                mELSearchInter?.onSearch(s.toString())
+                if (searchDelayMillis > 0) {
+                    scheduleSearch()
+                } else {
+                    mELSearchInter?.onSearch(s.toString())
+                }
             }
 
             override fun beforeTextChanged(
@@ -74,6 +80,8 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Handles every editor action regardless of actionId, then hides the keyboard;
                 // returning true marks the action as consumed.
+                // The action searches for the current text itself, so a waiting search is dropped.
+                cancelSearch()
                 mELSearchInter?.onSearch(v.text)
                 KeybordUtil.getInstance().closeKeybord(etContent, context)
                 return true
@@ -81,28 +89,73 @@
         })
         vClear?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Emptying the field fires afterTextChanged, which hides this icon and sends an
-                // empty key to the listener.
+                // Emptying the field fires afterTextChanged, which hides this icon and sends or
+                // schedules an empty key; flushSearch sends a scheduled one without the delay.
                 etContent?.setText("")
+                flushSearch()
             }
         })
     }
 
     private var mELSearchInter: ELSearchInter? = null
+
+    // Milliseconds without an edit before changed text is forwarded; 0 or less forwards at once.
+    private var searchDelayMillis = 0L
+    private var searchPending = false
+    private val searchRunnable = Runnable { flushSearch() }
+
     fun initData(hintStr: CharSequence, elSearchInter: ELSearchInter) {
         etContent?.hint = hintStr
+        // A waiting search belongs to the previous listener, if there was one.
+        flushSearch()
         mELSearchInter = elSearchInter
     }
 
 
     fun setSearchKey(searchKey: CharSequence) {
         etContent?.setText(searchKey)
+        flushSearch()
     }
 
     fun getEditText(): EditText? {
         return etContent
     }
 
+    /**
+     * Makes typed text reach the listener only after [delayMillis] milliseconds without a further
+     * edit. With 0, the default, every edit is forwarded at once. setSearchKey, the clear icon and
+     * the editor action never wait. A search still waiting when this is called is sent at once.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        flushSearch()
+        searchDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be finished by the time a waiting search would fire.
+        cancelSearch()
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the wait, so that only the last of several quick edits leads to a search.
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // Sends the current text if a search is waiting, and does nothing otherwise.
+    private fun flushSearch() {
+        if (!searchPending) return
+        cancelSearch()
+        etContent?.let { mELSearchInter?.onSearch(it.text.toString()) }
+    }
+
     interface ELSearchInter {
         fun onSearch(key: CharSequence)
     }
